Pulling to refresh the safety article grid while another page is still loading can mix up the list. The late answer is taken as part of the refreshed list, so rows repeat and a whole page goes missing. A refresh that fails also loses the reader's place: the next scroll to the bottom swaps everything shown for page one. After a refresh, only the newest request should affect the list, its paging or the error message. A failed refresh should leave the rows and the scrolling position in the pages as they were.

The grid's paging rests on three fields, page, hasMore and loading, and on one assumption: whatever answer arrives belongs to the page currently held in page. Scrolling respects that, because loading stops it from starting an overlapping request. onRefresh does not. It sets page to 1 and hasMore to true and calls loadData at once, whether or not another request is still out.

From that moment two answers are on their way and nothing tells them apart. The test page == 1 reads the shared field when the answer comes in, not the number that was sent with the request. So the first answer to land after a pull is treated as page one, whatever it really contains, and the second is treated as a continuation.

Take a reader with 20 rows on screen and page 3 being fetched, who pulls down. page becomes 1 and a request for page one goes out. If the page-three answer with 10 results lands first, items is cleared and filled with the third page, and page moves to 2. The page-one answer then finds page at 2, so its 10 rows go below those and page moves to 3. The next scroll asks for page three again. The reader sees the third page twice and never gets the second.

The other order is no better. Page one lands first and is stored properly, then the late third page is appended right behind it and page again reaches 3, so page two is skipped just the same. And if the late answer happens to be a short one, it also turns hasMore off, and the refreshed list stops growing.

The second weakness sits in the same early reset. When a refresh fails, onFailure shows its message and clears loading, but page and hasMore have already been changed. With 20 rows shown and page at 3 before the pull, page is left at 1. The next scroll to the bottom asks for page one, and its answer clears the 20 rows and leaves 10. The reader loses half the list for going further down.

I want both cured by one rule: the paging fields describe the rows in items, and they change only together with items. So onRefresh stops touching them and simply asks for page one through loadPage, which takes the page number as an argument. The reset of page and hasMore moves to the place where items is cleared, and that branch now tests requestedPage, the number that this very request carried.

To settle overlaps, each call to loadPage takes the next value of a counter, latestRequest, and keeps its own copy in request. Both callbacks compare the two first and return if a newer request has started. In the example above, the page-three answer is dropped in either order, and the page-one answer gives 10 rows, page at 2 and hasMore still true if the page was full. The next scroll then asks for page two.

The early return has to come before anything else in the callbacks, loading included. If an overtaken answer cleared loading, scrolling could start a further request while the refresh is still out, and that would overtake the refresh in turn. An overtaken failure also stays silent. Its message would describe a request the reader has already replaced, and the newer one reports its own failure.

Two simpler routes tempt me. Ignoring a pull while loading is true would avoid the overlap, but it throws away something the reader explicitly asked for. Cancelling the older request through the tag set with tag(this) might work, but whether the helper offers that, and whether a cancelled call ends up in onFailure with its message, would still have to be checked. An answer already on its way to the callback could slip through as well. Comparing numbers needs nothing from the network layer beyond the callbacks already in use.

Some cases deserve a second look. If page three is overtaken and the refresh then fails, page is still 3, so the next scroll fetches the dropped page again and nothing is lost. If the very first load is overtaken by a pull that fails, the grid stays empty where the first answer would have filled it; page is still 1 and hasMore still true, so another pull recovers. When all rows were loaded and hasMore was false, a failed refresh now leaves it false, so scrolling asks for nothing more and only a new pull retries. A null answer to a refresh still clears the list and ends paging as it does today.

The plain counter relies on the callbacks running on the main thread, like loadPage itself. They handle views directly, so that is probably the case, and the existing fields depend on it just as much. loadData keeps its name and meaning for scrolling and the first load, passing on the current page. SchoolFragment only opens the activity by class, so nothing changes for it, and the existing list test, which appears to cover listing and opening an article, should not notice the difference. The comments on the fields and at the top need to follow, since they describe a reset that happens on the pull.

A test should hold back the answer for page three, pull to refresh, and release the two answers in each order, expecting exactly the first page's rows and a next request for page two. A second one should let a refresh fail with 20 rows shown, then check that the rows remain and that reaching the bottom asks for page three. It is also worth asserting that an overtaken failure shows no message and does not let a scroll start another request while the refresh is pending.

@@ -2,9 +2,11 @@
  * Shows content items for one fixed column in a two-column grid, with pull-to-refresh and more
  * loading as the user scrolls. Loading is paged: page says which page to request next, hasMore
  * stops further loads once a short or null page arrives, and loading blocks a second request while
- * one is still in flight. initView starts the first load, onRefresh resets the paging state, and
- * the scroll listener calls loadData when the bottom is reached. handleModel clears items on page
- * 1, appends results, advances page and redraws the grid, and SafeAdapter reads items by position.
+ * one is still in flight. initView starts the first load, onRefresh asks for page 1 again, and the
+ * scroll listener calls loadData when the bottom is reached. A refresh may overtake a running
+ * request; latestRequest then tells the callbacks to drop the older answer. handleModel clears
+ * items and resets the paging state on page 1, appends results, advances page and redraws the
+ * grid, and SafeAdapter reads items by position.
  */
 package braviDex;
 
@@ -46,20 +48,25 @@
     SafeAdapter adapter;
     List<ErollModel.ResultBean> items = new ArrayList<>();
     /**
-     * The page to ask for next: starts at 1 and is set back to 1 on pull-to-refresh. handleModel
-     * increments it after each non-null response.
+     * The page that scrolling asks for next: starts at 1 and goes back to 1 only when the response
+     * to a pull-to-refresh arrives. handleModel increments it after each non-null response.
      */
     int page = 1;
     /**
-     * Turns false once a response is null or holds fewer than 10 results; onRefresh sets it back
-     * to true.
+     * Turns false once a response is null or holds fewer than 10 results; a page-1 response sets
+     * it back to true before its own results are counted.
      */
     boolean hasMore = true;
     /**
-     * True from loadData until its callback runs, so scrolling cannot start an overlapping
-     * request.
+     * True from loadPage until the callback of the newest request runs, so scrolling cannot start
+     * an overlapping request.
      */
     boolean loading = false;
+    /**
+     * Number of the newest request. A callback that carries a smaller number was overtaken by a
+     * pull-to-refresh and must not touch the list or the paging state.
+     */
+    int latestRequest = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,29 +116,40 @@
     }
     @Override
     public void onRefresh() {
-        // page and hasMore are reset here, but items is cleared only when the page-1 response
-        // arrives, so the old rows stay visible until then.
-        page = 1;
-        hasMore = true;
-        loadData();
+        // items, page and hasMore all stay as they are until the page-1 response arrives, so a
+        // failed refresh keeps the old rows and the page to go on from.
+        loadPage(1);
     }
     private void loadData() {
+        loadPage(page);
+    }
+    /**
+     * Requests one page. The callbacks work with the page and the number of their own request,
+     * because a refresh can start another request before this one is answered.
+     */
+    private void loadPage(final int requestedPage) {
+        final int request = ++latestRequest;
         loading = true;
         // Hides the indicator as soon as a request starts; the delayed posts in the callback hide
         // it again.
         refreshLayout.setRefreshing(false);
         adapter.notifyDataSetChanged();
-        // The JSON body asks for the page held in page, 10 per page, of the column given by ColumnId.
+        // The JSON body asks for requestedPage, 10 per page, of the column given by ColumnId.
         OkHttpUtils.postBody()
                 .tag(this)
                 .requestBodyJson(OkHttpModel.getPostMap("ColumnId", "b9e3d183-2a28-4cd9-a2ee-01c988adcbbd",
-                        "IsApp", "true", "pageIndex", "" + page,
+                        "IsApp", "true", "pageIndex", "" + requestedPage,
                         "pageSize", "" + 10))
                 .url("https://school.example:8096/WebSiteApi/api/content/getcontentbycolumn")
                 .build()
                 .execute(new okHttp.callback.Callback() {
                     @Override
                     public void onSuccess(Object response) {
+                        // Overtaken by a refresh: these rows do not belong to the list any more,
+                        // and loading stays true for the newer request.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         handleModel((ErollModel) response);
                     }
 
@@ -148,11 +166,16 @@
 
                     @Override
                     public void onFailure(int statusCode, Call call, Exception e) {
+                        // An overtaken request fails silently; the newer one reports for itself.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         BaseActivity.showToast("网络连接失败！");
                         refreshLayout.setRefreshing(false);
                         loading = false;
-                         // A second hide after 500 ms. loading was cleared above, so a later
-                         // scroll to the bottom can try again.
+                         // A second hide after 500 ms. loading was cleared above, while page and
+                         // hasMore were left alone, so a later scroll to the bottom goes on from
+                         // the rows already shown.
                          refreshLayout.postDelayed(new Runnable() {
                              @Override
                              public void run() {
@@ -171,9 +194,11 @@
                             }
                         }, 500);
                         // Page 1 replaces the list instead of adding to it, which is how a refresh
-                        // drops old rows.
-                        if (page == 1) {
+                        // drops old rows. The paging state starts over together with the rows.
+                        if (requestedPage == 1) {
                             items.clear();
+                            page = 1;
+                            hasMore = true;
                         }
                         if (response == null) {
                             hasMore = false;
